When a tower hit damages a zombie but does not kill it, nothing changes for the player. The zombie keeps walking at full speed and looks exactly as before, so a hit that lands and a miss look the same until the final blow. A surviving zombie should be briefly stunned: it stops steering and moving for a short while, and it blinks while stunned so the hit can be seen. Each level should be able to set how long the stun lasts, and a length of zero should turn stunning off. Blast kills and tower kills must still score and respawn as they do now.

Today `checkAttack` handles tower damage in types 4 and 8 the same way. It subtracts the tower's `getLastDamage` from `hitPoints`, and when the result is at or below zero it runs the kill sequence. When the enemy survives, the only trace is the lowered `hitPoints` value and the returned 4 or 8. Nothing in `step` or `paint` reads `hitPoints`, so a wounded zombie moves and draws exactly like an unhurt one. Take an enemy with 5 hit points hit for 3. It drops to 2 and keeps walking on its current direction and `stepsLeft`, and the player has no cue that the hit landed.

I want a nonlethal tower hit to stun the enemy. The stun lasts a fixed number of `step` calls, during which the enemy neither picks a new direction nor moves, and `paint` makes it blink. Counting in `step` calls matches how `respawnDelay` is already described, so I add a `stunDelay` next to it with a default of 60. Per-enemy state has to live somewhere. `ZombieManager` is used by tests and by `GameScene`, and I do not want to touch its layout, so I keep a private `short[] stunTime` in this class. The constructor sizes it to `enemies.capacity` right after it creates the manager, which means a new wave always gets a fresh, zeroed array.

In `step` the right place for the check is after the type-6 `resolveHit` call and before the two blocks that choose a direction and move. I still want a stunned enemy to take part in the type-6 hit test, because that test is about the enemy's position, and a frozen zombie is still standing there. So I read `stunned = stunTime[enemyIndex] > 0` once, decrement the stun if it is set, and guard both the `stepsLeft == 0` branch and the `stepsLeft > 0` branch with `!stunned`. Wrapping the whole steering and movement block in a new `if` would re-indent over a hundred lines of dense code. Adding a `continue` would skip the `enemyIndex++` at the bottom of the `while` loop. Two extra conditions avoid both problems.

The order of read and decrement decides exactly how long the freeze lasts. With `stunDelay` 60, the first step after the hit sees 60, counts as stunned and leaves 59. The sixtieth step sees 1, counts as stunned and leaves 0. The sixty-first step sees 0 and the enemy steers and moves again. So the enemy is frozen for exactly `stunDelay` calls of `step`, which is what the field's comment will promise.

While stunned, `stepsLeft` and `attackDelay` do not fall, because both decrements sit inside the movement switch that the guard now skips. That is what I want. The enemy resumes the step it was interrupted in rather than losing part of it. `attackDelay` also does not run down while the zombie stands still. I update the comment above the movement switch, since it currently says both counters fall every step whether or not the enemy moved, and that is no longer true for stunned enemies. The `inRange` field keeps its last computed value while the enemy is frozen. Its comment already says the movement checks may read a stale value, so that comment still holds.

In types 4 and 8 the survive path gains an `else` that sets `stunTime[k] = stunDelay`. A second hit during a stun restarts it at the full length rather than adding to it, so the freeze never grows beyond one `stunDelay`. If a tower keeps touching an enemy on every call, that enemy stays frozen for as long as the contact lasts. I think that reads correctly as being held under fire. The return values do not change: any contact still returns 4 or 8, and a kill still returns them too.

Every kill has to clear the stun. Otherwise a zombie stunned just before dying would come back from `spawnTime` frozen and blinking. The kill sequence is currently written out three times, in types 3, 4 and 8, and each copy would need the extra line. I move it into one private `killEnemy(int, GameScene)` that does exactly what the copies did, in the same order: add `killScore`, call `addEffect`, clear `spawned`, set `spawnTime` to `respawnDelay`, zero `active`, lower `ZombieManager.spawnedTotal` and the slot's `slotUsage`. Then it zeroes `stunTime`. The two explanatory comments from the type-3 copy move into the helper, so nothing they said is lost. The helper cannot be static like `addEffect`, because it reads the instance fields `respawnDelay` and `stunTime`.

The blast in type 3 kills outright and never leaves a survivor, so it does not stun. It does go through the helper, though, so a blast that catches an already stunned zombie clears the stun along with the kill. For example, an enemy hit by a tower and left with `stunTime` 40, then caught by a blast, respawns after 250 steps with `stunTime` 0 and walks at once.

For the blink, `paint` currently sets `visible` straight from `enemies.spawned`. I make it `spawned && stunTime % 8 < 4`. When the enemy is not stunned, `stunTime` is 0 and this reduces to the old behaviour, so unstunned enemies and the `GameScene` cull logic see no change. During a stun the sprite is hidden at 60, then shown from 59 down to 56 and hidden again from 55 down to 52. It is hidden for four of every eight remaining steps and shown for the other four, which gives a steady flicker that stops exactly when movement resumes. Because `stepsLeft` is frozen too, the walk frame that `paint` derives from it holds still during the stun, which suits a stopped zombie.

For level code I add a public `setStunDelay(int)`. It clamps through the existing `MathUtil.clamp` to between 0 and `Short.MAX_VALUE` before casting, so a negative value simply turns stunning off and a huge one cannot wrap. I also add `isStunned(int)`, which reports whether a slot is currently frozen. It gives tests and the scene a way to ask without reaching into the private array. Neither method changes anything for current callers. The constructor signature, the static `enemies` field and every `ZombieManager` array that other code reads stay as they are.

One bound to keep in mind: `checkAttack` and `GameScene` loop to `LevelConfig.zombieCount`, while the stun array has `enemies.capacity` entries. Those same loops already index `enemies.xPos` and the other manager arrays with that count. The manager's arrays are probably sized by capacity, so the two counts presumably agree, and the new array is no riskier than what is already there.

The class comment says what `step` and `checkAttack` do, so I extend it to mention that a nonlethal tower hit stuns and that stunned enemies blink. The type-4 comment gets the same note, and the type-8 comment now says it shares the stun as well as the box test and damage.

A test should place a spawned zombie with more hit points than the tower's damage under a type-4 attacker, call `checkAttack`, and check three things. The call returns 4, `isStunned` is true, and `xPos` and `yPos` stay fixed across 60 `step` calls on movement ticks. On the sixty-first step `isStunned` should be false, and the enemy should move on the next movement tick. A second test gives the zombie low enough hit points to die and checks that `isStunned` is false right after the kill. Another checks that after `setStunDelay(0)` a nonlethal hit leaves the enemy moving as before. A last one can check that `paint` hides the sprite at a stun of 60 and shows it at 59.

@@ -4,8 +4,10 @@
  * PathFinder route toward the player's sprite while in range, or at random otherwise. It then
  * moves the enemy a few pixels with wall, water and edge checks. `checkAttack` tests attackers
  * against enemy positions, applying blast or tower damage and freeing killed slots into the
- * scene's `deathEffects` table. `paint` copies one enemy's state onto the sprite shared by its
- * type, so the caller must draw that sprite right after each `paint` call.
+ * scene's `deathEffects` table. A tower hit that does not kill stuns the enemy: it neither steers
+ * nor moves until the stun runs out, and it blinks while stunned. `paint` copies one enemy's state
+ * onto the sprite shared by its type, so the caller must draw that sprite right after each `paint`
+ * call.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
    */
   private short respawnDelay = 250;
   /**
+   * Number of `step` calls an enemy stays stunned after a tower hit that leaves it alive; 0 turns
+   * stunning off.
+   */
+  private short stunDelay = 60;
+  /**
+   * Remaining stun per enemy slot, counted down once per `step` call; sized to `enemies.capacity`
+   * in the constructor and cleared whenever the enemy is killed.
+   */
+  private short[] stunTime;
+  /**
    * Holds the most recent range test from `step`; the movement checks read it even on steps where
    * it was not recomputed for the current enemy.
    */
@@ -65,6 +77,7 @@
     this.layer = 1;
     this.towerIndex = towerIndex;
     enemies = new ZombieManager();
+    stunTime = new short[enemies.capacity];
     // Each type gets eight sequences in order: four single still frames, then four six-frame
     // walks, of which only the last loops.
     for (int t = 0; t < LevelConfig.zombieTypes; t++) {
@@ -124,9 +137,15 @@
 	  sprites[enemies.type[enemyIndex]].y = enemies.yPos[enemyIndex];
 	  scene.resolveHit(this, 6);
 	}
+	// A stunned enemy still takes part in the type-6 hit test above but neither steers nor
+	// moves. Its stun falls by one per step, so it walks again on the step after reaching 0.
+	boolean stunned = stunTime[enemyIndex] > 0;
+	if (stunned) {
+	  stunTime[enemyIndex]--;
+	}
 	// A new direction is chosen only once the previous move's `stepsLeft` has run out; between
 	// choices the enemy keeps walking.
-	if (enemies.stepsLeft[enemyIndex] == 0) {
+	if (!stunned && enemies.stepsLeft[enemyIndex] == 0) {
 	  deltaX = enemies.xPos[enemyIndex] - target.x;
 	  deltaY = enemies.yPos[enemyIndex] - target.y;
 	  // Distance in whole cells, truncated by integer division, is compared squared against
@@ -193,9 +212,10 @@
 	    }
 	  }
 	}
-	if (enemies.stepsLeft[enemyIndex] > 0) {
+	if (!stunned && enemies.stepsLeft[enemyIndex] > 0) {
 	  // Movement happens only on ticks that isMultipleOf accepts for animDelay. stepsLeft and
-	  // attackDelay fall by one per step whether or not the enemy moved.
+	  // attackDelay fall by one per step whether or not the enemy moved, but not while it is
+	  // stunned.
 	  if ((Screen.isMultipleOf(tickDelta, animDelay))) {
 	    switch (enemies.direction[enemyIndex]) {
 	      case 5 :
@@ -257,6 +277,21 @@
   
   public final void onEvent(String event) {
   }
+
+  /**
+   * Sets how many `step` calls a tower hit that leaves an enemy alive keeps it stunned; values
+   * below 1 turn stunning off. Enemies already stunned finish their current stun.
+   */
+  public final void setStunDelay(int steps) {
+    stunDelay = (short) MathUtil.clamp(steps, 0, Short.MAX_VALUE);
+  }
+
+  /**
+   * True while the enemy in slot `enemyIndex` is stunned and so neither steers nor moves.
+   */
+  public final boolean isStunned(int enemyIndex) {
+    return stunTime[enemyIndex] > 0;
+  }
   
   /**
    * Returns the hit type when at least one enemy was struck (types 3, 4, 7 and 8), and 0
@@ -277,17 +312,8 @@
 	  int dx = attacker.sprites[2].x - enemies.xPos[i];
 	  int dy = attacker.sprites[2].y - enemies.yPos[i];
 	  if ((dx * dx + dy * dy <= LevelConfig.blastRadiusSquared) && ((enemies.spawned[i]))) {
-	    // A kill adds killScore to the score and leaves a death effect. It also frees the enemy
-	    // for respawn after respawnDelay updates and releases its slot usage.
-	    ZombieGame.score += ((ZombieGame) (scene)).killScore;
-	    addEffect(i, scene);
-	    enemies.spawned[i] = false;
-	    enemies.spawnTime[i] = respawnDelay;
-	    enemies.active[i] = 0;
-	    // The static total and the per-slot usage count are lowered together, undoing the counts
-	    // of a live enemy.
-	    ZombieManager.spawnedTotal--;
-	    enemies.slotUsage[(enemies.slot[i])]--;
+	    // A blast always kills, so it never stuns; killing clears any stun already running.
+	    killEnemy(i, scene);
 	    j = 3;
 	  }
 	}
@@ -295,7 +321,8 @@
        }
        case 4: {
          // A hit is the attacker's second sprite lying within half the enemy sheet's width and
-         // height of the enemy. Any contact returns 4, even when the damage does not kill.
+         // height of the enemy. Any contact returns 4, even when the damage does not kill; an
+         // enemy left alive is stunned for stunDelay steps, and each further hit restarts the stun.
          for (int k = 0; k < LevelConfig.zombieCount; k++) {
 	  int enemyattX = Math.abs(attacker.sprites[1].x - enemies.xPos[k]);
 	  int enemyattY = Math.abs(attacker.sprites[1].y - enemies.yPos[k]);
@@ -303,13 +330,9 @@
 	    // towerIndex - 1 must index a Tower in scene.layers.
 	    enemies.hitPoints[k] -= ((Tower) (scene.layers[towerIndex - 1])).getLastDamage();
 	    if (enemies.hitPoints[k] <= 0) {
-	      ZombieGame.score += ((ZombieGame) (scene)).killScore;
-	      addEffect(k, scene);
-	      enemies.spawned[k] = false;
-	      enemies.spawnTime[k] = respawnDelay;
-	      enemies.active[k] = 0;
-	      ZombieManager.spawnedTotal--;
-	      enemies.slotUsage[(enemies.slot[k])]--;
+	      killEnemy(k, scene);
+	    } else {
+	      stunTime[k] = stunDelay;
 	    }
 	    j = 4;
 	  }
@@ -342,7 +365,7 @@
 	}
       break;
       case 8 :
-        // Same box test and tower damage as type 4, returning 8 on any contact.
+        // Same box test, tower damage and stun as type 4, returning 8 on any contact.
         for (int k = 0; k < LevelConfig.zombieCount; k++) {
 	  int carX = Math.abs(attacker.sprites[1].x - enemies.xPos[k]);
 	  int carY = Math.abs(attacker.sprites[1].y - enemies.yPos[k]);
@@ -351,13 +374,9 @@
 	      if ((enemies.spawned[k])) {
 		enemies.hitPoints[k] -= ((Tower) (scene.layers[towerIndex - 1])).getLastDamage();
 		if (enemies.hitPoints[k] <= 0) {
-		  ZombieGame.score += ((ZombieGame) (scene)).killScore;
-		  addEffect(k, scene);
-		  enemies.spawned[k] = false;
-		  enemies.spawnTime[k] = respawnDelay;
-		  enemies.active[k] = 0;
-		  ZombieManager.spawnedTotal--;
-		  enemies.slotUsage[(enemies.slot[k])]--;
+		  killEnemy(k, scene);
+		} else {
+		  stunTime[k] = stunDelay;
 		}
 		j = 8;
 	      }
@@ -380,7 +399,9 @@
     sprites[enemies.type[zombieIndex]].y = enemies.yPos[zombieIndex];
     sprites[enemies.type[zombieIndex]].animation = enemies.animState[zombieIndex];
     sprites[enemies.type[zombieIndex]].direction = enemies.facing[zombieIndex];
-    sprites[enemies.type[zombieIndex]].visible = enemies.spawned[zombieIndex];
+    // A stunned enemy is hidden for four of every eight steps left on its stun, so it blinks; with
+    // no stun this is just the spawned flag.
+    sprites[enemies.type[zombieIndex]].visible = enemies.spawned[zombieIndex] && stunTime[zombieIndex] % 8 < 4;
     short frameTick = enemies.stepsLeft[zombieIndex];
     if (sprites[enemies.type[zombieIndex]].currentFrames != null) {
       // Sequence 0 is skipped; for the others `setAnimation` restarts the sequence and the frame
@@ -428,6 +449,24 @@
     }
   }
 
+  /**
+   * Kills the enemy in slot `enemyIndex`: adds killScore to the score, leaves a death effect,
+   * frees the enemy for respawn after respawnDelay updates and releases its slot usage. Any stun
+   * is cleared so the respawned enemy starts free to move.
+   */
+  private void killEnemy(int enemyIndex, GameScene scene) {
+    ZombieGame.score += ((ZombieGame) (scene)).killScore;
+    addEffect(enemyIndex, scene);
+    enemies.spawned[enemyIndex] = false;
+    enemies.spawnTime[enemyIndex] = respawnDelay;
+    enemies.active[enemyIndex] = 0;
+    // The static total and the per-slot usage count are lowered together, undoing the counts of
+    // a live enemy.
+    ZombieManager.spawnedTotal--;
+    enemies.slotUsage[(enemies.slot[enemyIndex])]--;
+    stunTime[enemyIndex] = 0;
+  }
+
   // Picks a direction in 5..8 that differs from the last two picks.
   private static int randomDirection() {
     short direction;
